The establishment screen can only be left through the Sair button, so someone filling in the form from the keyboard has to tab to it or reach for the mouse. Pressing Esc while working anywhere in the form should leave the screen just as Sair does. The field being edited should still get its usual check on losing focus, before the screen goes away. Sair itself must keep working as it does now.

The only route I see from the user to `btnSairClick` is the action listener that calls it when the button fires. Nothing in that wiring reacts to a key, so with the cursor in a text field, Esc does not get the user out. The hook already represents leaving the screen, and in `ConsultarCNESHelperImpl` it calls `this.close()`, so the shortcut should go through `btnSairClick` and not call `close` itself. Anything a subclass adds to its exit behaviour then applies to both routes.

A `KeyListener` on each field would work, but it would have to be repeated for every component that can hold focus, and the next field added would be forgotten. A key binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers them all in one place. It also lets the focused component use Esc first: an open combo popup normally closes on Esc without the key reaching the panel, and a formatted text field with a pending edit normally reverts that edit first. In those cases a second Esc leaves the screen, which is what Swing users expect. Dialogs opened on top are separate windows, so Esc pressed there does not reach this binding.

The subtle part is focus. Clicking Sair normally moves focus to the button before its action fires, so the field's focus-lost handling runs while the text is still there. A key press moves nothing. If the binding called `btnSairClick` directly, the screen would be closed first and the focus-lost handling would probably come afterwards, against a panel already on its way out. So the action first calls `requestFocusInWindow` on the Sair button and then queues `btnSairClick` with `SwingUtilities.invokeLater`, which lets the pending focus change be handled first. If the button already has focus, or cannot take it, the queued call still runs and the screen still closes. If a field's check opens a modal message, the queued exit may run while that message is up; the user then dismisses it over a screen that has already closed, which I accept.

Take a user with the cursor in the e-mail field holding "abc". Today Esc triggers no exit and the form stays open. With the binding, focus goes to Sair, the e-mail field loses focus with "abc" still in it, and then `btnSairClick` runs once. With Sair already focused, Esc goes straight to the same hook. A mouse click on Sair follows the existing listener as before.

The binding is installed next to the Sair listener, so it is registered together with that listener and needs no further wiring by subclasses. A test should use a small subclass that counts `btnSairClick` calls, fire the action bound to Esc, drain the event queue and expect exactly one call. A second case, with a real focused window, should record the order and check that the field's focus-lost hook comes before the exit.

@@ -20,10 +20,14 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class ConsultarCNESHelper extends Helper implements ActionListener{
 
@@ -90,6 +94,27 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				btnSairClick();
+			}
+		});
+
+		// Esc pressed anywhere in the panel leaves the screen through the same hook as the Sair
+		// button. A component that uses Esc itself, such as an open combo popup, gets it first.
+		consultarCNESPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair");
+		consultarCNESPanel.getActionMap().put("sair", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Focus moves to Sair first and the exit is queued behind it, so the focus-lost
+				// hook of the current field runs while its text is still there.
+				consultarCNESPanel.getBtnSair().requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						btnSairClick();
+					}
+				});
 			}
 		});
 
